After a card-to-card payment the result screen sits on top of every step that led to it. Pressing back there, or leaving it through the router's finishTransfer, returns to the confirmation or code step of the payment that was just sent. The same is true for a credit repayment opened with payment info. From that screen the user can easily send the same payment again.

Once the result of a payment is shown, back and finishTransfer should both lead to the first screen of the activity. The payment steps should stay out of reach. The other flows should keep their current back behaviour.

Every step in this activity goes into the container through replaceFragmentFromRight. The first screen is placed with false and every later step with true, so the back stack is a pile of finished steps above the first screen. openTemplateDialog puts the payment result, a TransferResultFragment, on top of that pile like any other step. It does nothing about the code step and confirmation beneath it. finishTransfer then calls popBackStackImmediate(), which removes only the top entry.

Take a credit repayment with an ONUS payment info. showInitialScreen places the form, then openPaymentConfirm pushes OtpFragment. OtpFragment passes the code, and openPaymentWithTitle pushes ConfirmFragment. Finally openTemplateDialog pushes the result. The stack now holds three entries. Back or finishTransfer pops only the result and shows ConfirmFragment again, already filled with the code, for a payment that has gone out. A plain transfer from the form follows the same path through OtpFragment and ConfirmFragment, or through ConfirmFragment.newInstanceNoOtp, and ends in the same place.

The cause is that the result is stacked on top of the payment steps instead of replacing them. I considered changing finishTransfer to clear the whole back stack. That would only fix the exit path the fragment chooses: the system back key, and goBack, which calls onBackPressed, would still pop one entry and land on the confirmation. It would also change finishTransfer for any other screen that might call it, which is probably more than this problem needs.

Intercepting onBackPressed whenever a TransferResultFragment is on top would also catch showTemplateInfo, which builds the same fragment through newInstanceWithoutHistory. I do not know enough about where that one is reached to change its back behaviour.

So I fix it where the result is created. In openTemplateDialog, after hiding the keyboard, the activity first pops every back-stack entry down to the first screen. It does this with popBackStackImmediate on the id of entry 0 with POP_BACK_STACK_INCLUSIVE, which is the documented way to unwind everything above the non-stacked root. Then it pushes the result with true as before. I put this in a small private helper next to finishWithCode that does nothing when getBackStackEntryCount() is zero. On that example the stack goes from three entries to one, the result alone. Back and the existing single pop in finishTransfer then both reach the form, and finishTransfer itself needs no code change. Only its comment gains a sentence saying where the single pop leads from a payment result.

I pop by entry id rather than by name. Nothing in replaceFragmentFromRight's calls suggests the entries carry names, and popBackStackImmediate(null, ...) reads as "top only" in its documentation, even though it behaves otherwise.

There are edge cases. If the user had opened a template through openTemplate, the stack held a second form above the first. Unwinding drops it too, so back from the result shows the first form rather than the template-filled one. That is acceptable, since the template form belongs to the finished payment. If openTemplateDialog is reached with an error, the steps are still dropped. A failed or uncertain submission is exactly the case where resending the same confirmation is most dangerous, and the form is the right place to start over. If the first screen is ReglamentWorksFragment the stack is normally empty and the helper is a no-op. The call happens from a presenter or fragment callback, not during a fragment transaction, so popBackStackImmediate should be safe there, though that probably deserves a check in the result flow of the fragments. showTemplateInfo, openPaymentEdit and the other router methods stay as they are. One import for FragmentManager is needed.

A test should launch the activity with a PaymentInfo of type ONUS and walk it through openPaymentConfirm, openPaymentWithTitle and openTemplateDialog. It should then assert that getBackStackEntryCount() is 1 and that back leaves P2PTransferFragment in R.id.container. A second case should call finishTransfer on the result and expect the same fragment. A third should check that back from ConfirmFragment, before any result is shown, still returns to OtpFragment.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixrerex.app.R;
 import com.ixrerex.app.binding.ActivityTransferBinding;
@@ -172,6 +173,18 @@
     finish();
   }
 
+  /**
+   * Pops every step placed with true as the last argument, leaving the first screen in the
+   * container. With an empty back stack nothing happens.
+   */
+  private void popToFirstScreen() {
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.getBackStackEntryCount() > 0) {
+      int firstId = manager.getBackStackEntryAt(0).getId();
+      manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
+
   @Override
   protected boolean useCustomTransition() {
     return false;
@@ -351,6 +364,10 @@
   @Override
   public void openTemplateDialog(Message2 messageInfo, PaymentTemplate templatePayment, String error, Long templateId) {
     KeyboardUtils.hideKeyboard(this);
+    // The payment has been submitted, so its steps are dropped before the result goes in: back or
+    // finishTransfer then leads to the first screen, never to the code step or confirmation of the
+    // payment just sent, from which it could be sent again.
+    popToFirstScreen();
     replaceFragmentFromRight(TransferResultFragment.newInstance(messageInfo, templatePayment, error, templateId),
         R.id.container, true);
   }
@@ -386,7 +403,8 @@
   @Override
   public void finishTransfer() {
     // popBackStackImmediate removes the top back-stack entry at once; with an empty stack it does
-    // nothing, and the current step stays.
+    // nothing, and the current step stays. On a payment result, which openTemplateDialog places
+    // directly above the first screen, this leads back to that screen.
     getSupportFragmentManager().popBackStackImmediate();
   }
 
